The exponential moving average settings keep a period, colour, line type and visibility for each of the short, medium and long lines, but only one price for all three. Nobody can set the long average to follow the high while the short one follows the close. Let the settings hold a separate price for each line. A line with no price of its own must follow the shared one, including later changes to it. It must be possible to tell the two cases apart and to undo the choice. Existing callers must get what they get today. Making the calculation use the new choice is separate work.

This class holds the display settings of a chart with three exponential moving averages. Its header lists a period and an optional decimal-place count for each line, then visibility, line type and colour, again for each line. The price the averages read breaks that pattern: it is the single field selectValue, which starts at SelectValue.CLOSE, and setSelectValue and getSelectValue only store it and hand it back.

So the limit lies in the data held here. The Japanese comment on the field gives the choices as open, high, low and close, but whichever is picked applies to all three lines. A short average of the close beside a long average of the high is a reasonable chart to want, and today these settings have no place to record it. The calculation reads getSelectValue from this object, so the choice has to be storable here before anything further along can honour it.

I keep selectValue as the shared price and add three optional prices beside it, one per line, all null at the start. Null means the line has no price of its own. I prefer this to replacing the shared field with three independent ones. That would leave getSelectValue with no clear answer once the lines differ, and setSelectValue would have to overwrite all three or pick one. With an optional value on top, both existing methods keep their exact meaning.

The next question is who resolves the null. The new getters could return the raw field and leave the fallback to the reader, but then every reader repeats the same conditional, and one that forgets it passes null on as a price. I would rather have getShortSelectValue, getMediumSelectValue and getLongSelectValue return the line's own price when there is one and the shared price otherwise. The rule then lives in one class, and a reader simply asks which price a line uses.

Resolving in the getter hides one fact that a settings dialog needs. Suppose the shared price is the close and the long getter returns the close: that may be a deliberate choice for the long line or just the fallback. A dialog that reads the value and writes it straight back would turn the fallback into a fixed choice, and the line would stop following the shared price without anyone asking for it. For that reason I also add isShortSelectValueSet and its medium and long counterparts, which say whether the line has a price of its own.

Take a fresh object. Today getSelectValue returns CLOSE and that is the whole answer for every line. With the new members all three line getters also return CLOSE and all three queries return false. If the long line is then given the high price, getLongSelectValue returns the high and its query returns true, while the short and medium getters still return CLOSE, and so does getSelectValue.

Now let the shared price move to the low on that same object. Under the present code this shifts all three averages together. Under the new code the short and medium getters return the low, because the fallback is worked out on each call and not copied when the object is built, and the long getter still returns the high. Passing null to setLongSelectValue clears the line's own price, and from then on it returns the low as well. Null is therefore the way to undo a choice, and no separate clearing method is needed.

One corner stays as open as it is now. setSelectValue accepts null without complaint, and if someone passes it, a line without its own price returns null too. I leave that alone, since the header already says callers must supply valid values and a check on this one setter would be out of step with the rest. The header also claims that no method derives a value, which the new getters make untrue, so that sentence has to change with them.

The calculation takes the selected price once, through getSelectValue, and will go on receiving the shared price. A line's own price therefore has no effect on the drawn chart until the calculation asks for each line separately, and the dialog will need a control for it as well. Both are later steps that this class makes possible. I still have to check how these settings are saved, because code that copies them field by field would probably leave the three new prices out until it is taught about them.

A test should pin down the starting state, with each line getter returning CLOSE and each query false. It should then give each line its own price in turn and confirm that the other two and the shared price do not move, which would catch a mix-up between the three nearly identical methods. Last, it should change the shared price after a line has its own, then pass null for that line and see it follow the shared price again.

@@ -2,9 +2,10 @@
  * Holds the display settings of a three-line exponential moving average chart: the period of the
  * short, medium and long line (5, 10 and 20 at start), an optional decimal-place count per line,
  * and each line's visibility, line type and color. It also holds the price the averages read
- * (close at start), the selected chart, anti-aliasing and ruler info. Every member is a plain
- * field read or written through a getter or setter, and no method checks or derives a value, so
- * callers must supply valid ones.
+ * (close at start), an optional price per line that takes its place for that line, the selected
+ * chart, anti-aliasing and ruler info. Members are plain fields read or written through a getter
+ * or setter. Only the getters of the per-line prices derive a value, by falling back to the shared
+ * price. No method checks a value, so callers must supply valid ones.
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
 
@@ -65,6 +66,17 @@
   /** 移動平均線値の選択　始値、高値、安値、終値 */
   private SelectValue selectValue = SelectValue.CLOSE;
 
+  /**
+   * The price of a single line. Null means that the line has none of its own and follows
+   * selectValue.
+   */
+  /** 短期移動平均の値の選択 */
+  private SelectValue shortSelectValue = null;
+  /** 中期移動平均の値の選択 */
+  private SelectValue mediumSelectValue = null;
+  /** 長期移動平均の値の選択 */
+  private SelectValue longSelectValue = null;
+
   /** アンチエイリアス */
   private boolean antiAlias = true;
 
@@ -126,6 +138,19 @@
   public void setSelectValue(SelectValue selectValue) {
     this.selectValue = selectValue;
   }
+  /**
+   * Gives the short line a price of its own; null makes it follow the shared price again. The
+   * medium and long setters work in the same way.
+   */
+  public void setShortSelectValue(SelectValue shortSelectValue) {
+    this.shortSelectValue = shortSelectValue;
+  }
+  public void setMediumSelectValue(SelectValue mediumSelectValue) {
+    this.mediumSelectValue = mediumSelectValue;
+  }
+  public void setLongSelectValue(SelectValue longSelectValue) {
+    this.longSelectValue = longSelectValue;
+  }
   public void setShortColor(Color shortColor) {
     this.shortColor = shortColor;
   }
@@ -174,6 +199,19 @@
   public SelectValue getSelectValue() {
     return selectValue;
   }
+  /**
+   * Returns the price the short line reads: its own if one is set, otherwise the current shared
+   * price. The medium and long getters work in the same way.
+   */
+  public SelectValue getShortSelectValue() {
+    return shortSelectValue != null ? shortSelectValue : selectValue;
+  }
+  public SelectValue getMediumSelectValue() {
+    return mediumSelectValue != null ? mediumSelectValue : selectValue;
+  }
+  public SelectValue getLongSelectValue() {
+    return longSelectValue != null ? longSelectValue : selectValue;
+  }
   public Color getShortColor() {
     return shortColor;
   }
@@ -183,6 +221,19 @@
   public ZTNumber getShortMa() {
     return shortMa;
   }
+  /**
+   * Tells whether the short line has a price of its own, which getShortSelectValue alone does not
+   * show. The medium and long queries work in the same way.
+   */
+  public boolean isShortSelectValueSet() {
+    return shortSelectValue != null;
+  }
+  public boolean isMediumSelectValueSet() {
+    return mediumSelectValue != null;
+  }
+  public boolean isLongSelectValueSet() {
+    return longSelectValue != null;
+  }
   public boolean isShortMaVisible() {
     return shortMaVisible;
   }
